The detail editor test checks several things in one go and cleans up poorly. When any check after the editor is built fails, the editor's owner dialog is never disposed. If the back settings tab cannot be found, the environment dialog leaks too. The back tab check folds two conditions into one bare boolean, so a failure does not say which part broke. The check menu item case only proves the first click reports "selected", so an item that never unchecks would still pass. The test should clean up after itself, name what failed, and cover both directions of the toggle.

Today the test builds the detail editor on the event thread. Any throwable goes into `failed[0]`. After that it checks that the layout window sits in a `MovableTabbedPane` and descends from the editor. It then opens an `EnvironmentDialog`, finds its `HideSurfaceMajorPanel` and stores one combined boolean in `checked[0]`. It clicks a `JFWCheckBoxAction` once and stores what the action saw in `checked[1]`. It asserts a `FontSizeValidator` message. Only at the very end does it dispose `editor[0].getOwner()`.

The disposal sits at the end of the method with nothing guarding it. Any assertion failure before it skips the disposal and leaves a live dialog behind. An exception thrown out of `invokeAndWait` does the same. The environment dialog has the same problem on a smaller scale. If `ShownWindows.find` comes back without a panel, `back.getComponentCount()` throws a NullPointerException on the event thread. `environment.dispose()` is then never reached. The test surfaces the failure as a wrapped invocation exception, with no hint that the tab was missing.

The combined `checked[0]` is the second weakness. It is `back.getComponentCount() == 2 && SwingUtilities.isDescendingFrom(back.getLinkOnCheckBox(), environment)`. Say the back panel grows a third component. The present lines then fail on `assertTrue(checked[0])` with no message, and the owner dialog stays open. After the rework, the count is checked with `assertEquals(2, count[0])`. That reports expected 2 but was 3, and the `finally` still disposes the editor and its owner.

The check menu item case is weak in a quieter way. One `doClick()` and one `isSelected()` being true would also pass for an item that is stuck selected, or that reports its state before toggling. I want two clicks. The first must report true and the second false. The action must also be called exactly twice, so a double firing per click cannot hide behind the last value written. A call counter handles that, and only the first two calls record a state.

The code suggests one alternative: split the method into several `@Test` methods. I decide against that. The environment dialog and the check action probably depend on client state that `ClientFolder.setUp()` and the editor build leave behind. JUnit gives no ordering guarantee I would want to lean on. So the test stays one method that runs the same steps in the same order. The environment and check menu parts move into private static helpers that assert their own results after `invokeAndWait` returns. The main body then fits in a short `try` whose `finally` disposes what was built. Wrapping the whole original body in a `try` instead would only re-indent thirty lines for no gain.

For cleanup, the owner the test creates has to be reachable from the `finally`. It moves into a one-element `JDialog[] owner`, filled on the event thread and passed to `createDlg` as before. The `finally` keeps disposing `editor[0].getOwner()` as the present code does, now only when the editor and its owner exist. It also disposes `owner[0]` when set, which covers a build that fails after the owner was made. Disposing a dialog twice is harmless in Swing, so both branches can run when they refer to the same window. The environment dialog gets its own `try`/`finally` inside the runnable.

An `assertNotNull` on `editor[0]` comes right after the failure check. Otherwise a null editor would only show up as a confusing false from `isDescendingFrom`. The missing back tab becomes an `assertNotNull` with a message on `back[0]`. The link box check keeps its meaning but gets its own message. None of the existing checks is dropped or loosened. The layout window assertions, the font size message assertion and the single test entry point stay as they are.

The new assertions need `assertEquals` and `assertFalse`, so both static imports join the existing ones. The class comment only describes the build, so I add a sentence saying the windows are closed again even when a check fails. That keeps it true about what the test guarantees.

Edge cases: if the editor build throws, the first assertion fails with the throwable's text as before. The `finally` then disposes the owner created before the throw. If the environment dialog constructor itself throws, there is nothing to dispose, and the invocation exception propagates as today. On a healthy client, the build succeeds and the back panel has two components with the link box inside. The two clicks report true then false, and both dialogs are gone when the method returns.

@@ -1,5 +1,7 @@
 package jp.co.pelvalix.equios.ui.feature.imposition.detail.editor.launcher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,8 @@
 /**
  * The imposition detail editor, made as the imposition dialog's Detail Edit action makes it (its
  * factory's executer), builds its dialog from the shipped config/impdetail/detailedit/
- * GUIProperty_org.xml: the layout window as a tab, where the executer looks for it.
+ * GUIProperty_org.xml: the layout window as a tab, where the executer looks for it. The dialogs it
+ * opens are closed again even when one of its checks fails.
  */
 public class ImpDetailEditExecuterTest {
 
@@ -34,11 +37,12 @@
 		ClientFolder.setUp();
 		final Throwable[] failed = new Throwable[1];
 		final ReappearanceDialog[] editor = new ReappearanceDialog[1];
+		final JDialog[] owner = new JDialog[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
-					JDialog owner = new JDialog();
-					ImpDetailEditExecuter executer = (ImpDetailEditExecuter) new ImpDetailEditorFactory().createDlg(owner, "", "",
+					owner[0] = new JDialog();
+					ImpDetailEditExecuter executer = (ImpDetailEditExecuter) new ImpDetailEditorFactory().createDlg(owner[0], "", "",
 							IImpEditor.MODE.EDIT, new Object[] { null });
 					editor[0] = executer.createEditorDialog();
 				} catch (Throwable t) {
@@ -46,34 +50,74 @@
 				}
 			}
 		});
-		assertTrue(String.valueOf(failed[0]), failed[0] == null);
-		assertTrue(LayoutActionMap.getLayoutWindow().getParent() instanceof MovableTabbedPane);
-		assertTrue(SwingUtilities.isDescendingFrom(LayoutActionMap.getLayoutWindow(), editor[0]));
-		final boolean[] checked = new boolean[2];
+		try {
+			assertTrue(String.valueOf(failed[0]), failed[0] == null);
+			assertNotNull("the executer made no editor dialog", editor[0]);
+			assertTrue(LayoutActionMap.getLayoutWindow().getParent() instanceof MovableTabbedPane);
+			assertTrue(SwingUtilities.isDescendingFrom(LayoutActionMap.getLayoutWindow(), editor[0]));
+			assertEnvironmentBackTabHoldsItsBoxes();
+			assertCheckMenuItemReportsItsState();
+			// the font size check of the comment dialog has the message of its error dialog
+			assertNotNull(new FontSizeValidator(1, 1638).getMessage());
+		} finally {
+			// the editor and its owner go away even when a check above fails
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					if (editor[0] != null && editor[0].getOwner() != null) {
+						editor[0].getOwner().dispose();
+					}
+					if (owner[0] != null) {
+						owner[0].dispose();
+					}
+				}
+			});
+		}
+	}
+
+	private static void assertEnvironmentBackTabHoldsItsBoxes() throws Exception {
+		final HideSurfaceMajorPanel[] back = new HideSurfaceMajorPanel[1];
+		final int[] count = new int[1];
+		final boolean[] linkShown = new boolean[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// the environment dialog's back settings tab holds the link and gripper boxes
 				EnvironmentDialog environment = new EnvironmentDialog();
-				HideSurfaceMajorPanel back = ShownWindows.find(environment, HideSurfaceMajorPanel.class);
-				checked[0] = back.getComponentCount() == 2 && SwingUtilities.isDescendingFrom(back.getLinkOnCheckBox(), environment);
-				environment.dispose();
-				// a clicked check menu item reports its new state to its action
+				try {
+					back[0] = ShownWindows.find(environment, HideSurfaceMajorPanel.class);
+					if (back[0] != null) {
+						count[0] = back[0].getComponentCount();
+						linkShown[0] = SwingUtilities.isDescendingFrom(back[0].getLinkOnCheckBox(), environment);
+					}
+				} finally {
+					environment.dispose();
+				}
+			}
+		});
+		assertNotNull("the environment dialog has no back settings tab", back[0]);
+		assertEquals(2, count[0]);
+		assertTrue("the link box is not in the environment dialog", linkShown[0]);
+	}
+
+	private static void assertCheckMenuItemReportsItsState() throws Exception {
+		final boolean[] reported = new boolean[2];
+		final int[] calls = new int[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// a clicked check menu item reports its new state to its action, once per click
 				JFWCheckBoxAction check = new JFWCheckBoxAction("check", 0) {
 					public void actionPerformed(ActionEvent e) {
-						checked[1] = isSelected();
+						if (calls[0] < reported.length) {
+							reported[calls[0]] = isSelected();
+						}
+						calls[0]++;
 					}
 				};
 				check.doClick();
+				check.doClick();
 			}
 		});
-		assertTrue(checked[0]);
-		assertTrue(checked[1]);
-		// the font size check of the comment dialog has the message of its error dialog
-		assertNotNull(new FontSizeValidator(1, 1638).getMessage());
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				editor[0].getOwner().dispose();
-			}
-		});
+		assertEquals(2, calls[0]);
+		assertTrue(reported[0]);
+		assertFalse(reported[1]);
 	}
 }
